The collection base class has `any` but no matching "all elements satisfy" check. `find` cannot tell a matching null element from no match; its own comment admits this. The only way to count per key is to build `groupBy` lists and take their sizes. Mapping each element to a list and joining the results needs `collect` plus `flatten`, and `flatten` recurses into every nested Iterable, not just one level.

The wanted calls are `every`, `findIndexOf`, `countBy` and `collectMany`. They should follow the existing conventions: the indexed fast path, collector overloads and early exit where it makes sense.

ExAbstractCollection builds its Groovy-style query surface on just `size()` and `iterator()`. Every query traversal repeats the same two-way split: index access when the object is both a RandomAccess and a List, otherwise the iterator. The set of operations has gaps that callers have to work around, and each workaround costs them either correctness or allocation. I want to fill four of those gaps as one piece of work. Each new method sits next to the existing method it complements and reuses that method's conventions.

The first gap is the universal counterpart of `any`. `any` stops at the first true result and returns false for an empty collection. One way to ask "do all elements match" today is to write a negated `Ops.Search` and negate the result of `any`. That is awkward and easy to get wrong. `every` mirrors `any` exactly: it stops at the first false result, so later elements never reach `op`, and an empty collection gives true. That is the usual vacuous-truth answer, and it is also what `!any(not op)` yields today, so nobody switching to it sees a different answer.

The second gap is documented right in `find`. That method returns the first matching element, or null when none match. Its comment says a matching element that is itself null also yields null, so the return value cannot separate the two cases. Take `["a"]` and `[null, "a"]` with an op that matches null. `find` returns null for both, even though the second collection contains a match. A position-returning search removes the ambiguity. `findIndexOf` gives -1 for the first collection and 0 for the second.

I also want a start-index form, `findIndexOf(int startIndex, op)`, so a caller can continue a search after a previous hit without copying a sublist. The one-argument form delegates to it with 0. In the indexed branch the loop simply starts at `Math.max(startIndex, 0)`, so `op` is never called on skipped elements. In the iterator branch the elements before `startIndex` still have to be walked. There I keep a running position `i` and only call `op` once `i >= startIndex`. Both branches therefore report the same traversal position, and a negative start index behaves as 0 in both.

A start index past the end simply yields -1. The indexed loop condition fails immediately, and the iterator branch never reaches the threshold. I also update the comment in `find` so it points to the new method as the way to disambiguate. The comment stays true; it just gains the pointer.

The third gap is counting per key. `count` only counts one predicate. `groupBy` and `map` build a full list per key, and `map` uses ExLinkedList nodes for every element. To get just the counts, a caller builds all those lists, throws them away, and keeps the sizes. Keyed by oddness over `[1, 2, 3]`, today's route yields `{true: [1, 3], false: [2]}` before the caller reduces it to counts. `countBy` produces `{true: 2, false: 1}` directly and allocates no group lists.

For `countBy` I follow `collectEntries` rather than `groupBy`. The no-collector overload creates a HashMap and passes it to an overload generic in `M extends Map<S, Integer>` that returns the collector. That lets a caller pass a TreeMap or LinkedHashMap and keep the concrete type. For null keys I follow `map` rather than `groupBy`: a null key is counted if the collector accepts it. Dropping elements from a count would silently make the totals disagree with `size()`, which I consider worse than the groupBy behaviour for lists.

A count that the caller already put under a key is added to rather than reset. That matches how `map` and `groupBy` append to an existing list in a pre-filled collector. A small private static `increment` does the get-then-put so that the two branches stay one line each.

The fourth gap is one-level flattening. `flatten` walks `flattenIn`, which descends into any element that is itself Iterable, with unchecked casts. Suppose each element maps to a list, and those lists legitimately contain lists. `collect` followed by `flatten` then destroys the inner structure. Mapping `[[1, [2]], [3]]` with the identity op and flattening gives `[1, 2, 3]`. `collectMany` adds the items of each mapped Iterable in order and stops there, giving `[1, [2], 3]`.

The op type for `collectMany` is `Ops.Map<E, ? extends Iterable<? extends S>>`. With it, an op returning `List<Integer>` infers `S` as Integer, and the result is typed without casts. A null result from `op` contributes nothing, which matches how `findResults` treats null results rather than throwing from a for-each over null. The shared loop body moves into a private static `addEach`. Like the other producers, the no-collector overload creates an ExArrayList, fills it through the collector overload, and returns it as IExList.

I briefly consider writing a single generic traversal helper and expressing all four new methods through it. I decide against that here. Every existing method spells out both branches inline, and a helper would need anonymous classes with final holders under this code's Java level. The new methods would then read differently from their neighbours for no behavioural gain. If the duplication is ever factored out, it should happen to the whole class at once.

None of the new methods carry @Override. They are added on this class, so subclasses such as ExCollectionWrapper inherit them automatically. That wrapper delegates `size()` and `iterator()` to its target, so it takes the iterator branch unless the wrapper itself is a RandomAccess List. Whether IExCollection should also declare these methods still has to be checked. Until then they are reachable through variables typed as ExAbstractCollection or a subclass. No existing signature, result or exception changes. `any`, `find`, `count`, `collect` and `flatten` keep their bodies; only the `find` comment and the `flattenIn` doc gain a pointer to the new alternatives.

Edge cases to pin down in tests start with `every` on an empty collection returning true. `every` must not call `op` after the first false. `findIndexOf` must return 0 for a null element matched at the front and -1 for no match. `findIndexOf(2, op)` over `[x, x, y, x]` with op matching x must return 3 in both branches; the iterator branch can be exercised through a LinkedList-backed wrapper. A negative start index must behave as 0.

For `countBy`, tests should cover the oddness example giving `{true: 2, false: 1}`. A pre-filled collector holding `true -> 5` must end at 7. A null key must be counted when the map allows it. For `collectMany`, tests should cover the one-level result `[1, [2], 3]` and the skipping of null results. Finally, the indexed and iterator branches should produce identical results for the same contents.

@@ -52,6 +52,26 @@
         return false;
     }
 
+    public boolean every(@NotNull Ops.Search<E> op) {
+        // The counterpart of any: every stops at the first false result, so op is not called on
+        // later elements; an empty collection gives true.
+        if (this instanceof RandomAccess && this instanceof List) {
+            List<E> self = (List<E>) this;
+            int n = self.size();
+            for (int i = 0; i < n; i++) {
+                if (!op.op(self.get(i)))
+                    return false;
+            }
+        } else {
+            for (E e : this) {
+                if (!op.op(e))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void each(@NotNull Ops.Op<E> op) {
         if (this instanceof RandomAccess && this instanceof List) {
@@ -91,6 +111,40 @@
             for (E e : this) {
                 collector.add(op.op(e));
             }
+        }
+    }
+
+    @NotNull
+    public <S> IExList<S> collectMany(@NotNull Ops.Map<E, ? extends Iterable<? extends S>> op) {
+        ExArrayList<S> result = new ExArrayList<>();
+        collectMany(result, op);
+        return result;
+    }
+
+    public <S> void collectMany(@NotNull Collection<S> collector,
+                                @NotNull Ops.Map<E, ? extends Iterable<? extends S>> op) {
+        // Each element maps to an Iterable whose items are added in order, so exactly one level
+        // is flattened: unlike flatten, items that are themselves Iterable are added as they are,
+        // and [[1, [2]], [3]] mapped by identity gives [1, [2], 3]. A null result from op adds
+        // nothing.
+        if (this instanceof RandomAccess && this instanceof List) {
+            List<E> self = (List<E>) this;
+            int n = self.size();
+            for (int i = 0; i < n; i++) {
+                addEach(collector, op.op(self.get(i)));
+            }
+        } else {
+            for (E e : this) {
+                addEach(collector, op.op(e));
+            }
+        }
+    }
+
+    private static <S> void addEach(@NotNull Collection<S> collector, @Nullable Iterable<? extends S> items) {
+        if (items == null)
+            return;
+        for (S item : items) {
+            collector.add(item);
         }
     }
 
@@ -184,12 +238,44 @@
     }
 
 
+    @NotNull
+    public <S> Map<S, Integer> countBy(@NotNull Ops.Map<E, S> op) {
+        HashMap<S, Integer> result = new HashMap<>();
+        countBy(result, op);
+        return result;
+    }
+
+    @NotNull
+    public <S, M extends Map<S, Integer>> M countBy(@NotNull M collector, @NotNull Ops.Map<E, S> op) {
+        // Like map, but only the number of elements per key is kept, so no group lists are built;
+        // a null key is counted too if the collector accepts it, and a count the caller already
+        // put under a key is added to. For [1, 2, 3] keyed by oddness the result is
+        // {true: 2, false: 1}.
+        if (this instanceof RandomAccess && this instanceof List) {
+            List<E> self = (List<E>) this;
+            int n = self.size();
+            for (int i = 0; i < n; i++) {
+                increment(collector, op.op(self.get(i)));
+            }
+        } else {
+            for (E e : this) {
+                increment(collector, op.op(e));
+            }
+        }
+        return collector;
+    }
+
+    private static <S> void increment(@NotNull Map<S, Integer> collector, S key) {
+        Integer count = collector.get(key);
+        collector.put(key, count == null ? 1 : count + 1);
+    }
+
     @Override
     @Nullable
     public E find(@NotNull Ops.Search<E> op) {
         // Returns the first matching element or null when none match; a matching element that is
         // itself null also yields null, so the return value alone does not tell the two cases
-        // apart.
+        // apart. findIndexOf reports the position instead and gives -1 only when nothing matches.
         E item;
 
         if (this instanceof RandomAccess && this instanceof List) {
@@ -210,6 +296,33 @@
         }
 
         return null;
+    }
+
+    public int findIndexOf(@NotNull Ops.Search<E> op) {
+        return findIndexOf(0, op);
+    }
+
+    public int findIndexOf(int startIndex, @NotNull Ops.Search<E> op) {
+        // Returns the traversal position of the first match at or after startIndex, or -1 when
+        // none match; unlike find, a matching null element is reported by its position. Elements
+        // before startIndex are skipped without calling op, and a negative startIndex counts as 0.
+        if (this instanceof RandomAccess && this instanceof List) {
+            List<E> self = (List<E>) this;
+            int n = self.size();
+            for (int i = Math.max(startIndex, 0); i < n; i++) {
+                if (op.op(self.get(i)))
+                    return i;
+            }
+        } else {
+            int i = 0;
+            for (E e : this) {
+                if (i >= startIndex && op.op(e))
+                    return i;
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -471,7 +584,7 @@
     /**
      * Descends recursively into any element that is itself Iterable and appends the non-Iterable
      * leaves in depth-first order: [1, [2, [3]], 4] becomes [1, 2, 3, 4]. The casts to Iterable<E>
-     * are unchecked, so leaf types are not verified.
+     * are unchecked, so leaf types are not verified. collectMany flattens one level only.
      */
     private void flattenIn(@NotNull Collection<E> flattened, Iterable<E> nested) {
         if (nested instanceof RandomAccess && nested instanceof List) {
